The managed-relations tests leave most of the lookup and report options untested. Finding links is only checked with the broad TraceLink subtype and with a subtype that is not a trace link, never with a narrower trace-link subtype or with a primary that has no links of its own. The traceability report is only asked for "both" sides at depth 2, so the one-sided report types and a depth that stops at the direct links are never exercised. These options should be covered so that a regression in any of them shows up in the tests.

The file exercises three operations of ManagedRelationsService. It builds creation inputs with link(), makes four fresh items per test with fourItems(), and gives each test its own id prefix (H1, H2, H3) so the item ids do not collide. createManagedRelations checks creation and the partial error for an input without targets. findManagedRelations checks lookup by primary and subtype. traceReport checks the walk over links from one item.

The lookup test asks for the subtype "TraceLink" and gets back both the empty-type link and the DependencyTraceLink. It then asks for "Item" and gets nothing, with one partial error. That shows that links of a subtype count as matches of the supertype. It never shows that asking for the subtype itself narrows the result. A lookup that ignored the subtype, or treated every trace-link subtype alike, would still pass both checks. Since the chain in that test already has exactly one DependencyTraceLink (links[1], from items[1] to items[2]), the missing check is cheap. I set input.subtype to "DependencyTraceLink" on the same input, with primaries items[0] and items[1], and expect exactly { links[1] }. links[0] has an empty type and has to drop out. links[2] has items[2] as its primary and never matched anyway. I place this before the "Item" case, because that case reassigns input.subtype afterwards, so the existing assertions keep their meaning.

A second gap in lookup is the case where a primary has no outgoing links. In the chain test every primary asked for has one. I want a separate test in which items[1] is only ever the target of the single link items[0]→items[1]. Asking for its links under "TraceLink" should give an empty array and, unlike the "Item" case, no partial error. An empty result is a normal answer, not a failure. This separates the two reasons for an empty result that the current test cannot tell apart: a bad subtype, which errs, and no links, which does not. The test gets its own prefix, H6, in keeping with the convention in the header comment.

The report test sets up the graph 0→1, 1→2, 3→0 inline. It builds a TraceabilityInfoInput field by field with inputTag items[1], reportType "both" and reportDepth 2. It then checks the direct and indirect trees on both sides, and the "sideways" error case. Two options are never tried. The first is the report types that ask for one side only. The second is a depth that allows no indirect step. Both follow from the comment already in the test, "Depth 2 allows one indirect step". Depth 1 should therefore allow none, and a one-sided report should leave the other side's trees empty.

Any new report tests need the same graph, because it is the smallest one that has a direct and an indirect step on the defining side and an empty indirect step on the complying side. Copying the four setup lines and the four input lines into each new test would triple them. I want two small static helpers next to link() and fourItems(), in the same spirit. traceGraph(connection, prefix) makes the four items with fourItems and creates the three links through ManagedRelationsService.getService(connection). reportOn(item, reportType, depth) fills a TraceabilityInfoInput. The graph comment moves onto traceGraph's Javadoc, where it describes what every caller gets. traceReport then calls traceGraph(connection, "H3") and reportOn(items[1], "both", 2). It keeps its managedRelations variable for the report calls. It still reassigns input.reportType to "sideways" afterwards, which works because reportOn returns an ordinary mutable input. Its assertions stay exactly as they are.

I declare traceGraph as throws Exception, like the test methods that call it. fourItems declares nothing, but the creation call may throw a checked exception, and the callers already propagate Exception. reportOn only assigns fields, so it needs no throws clause. The depth parameter is an int. The existing code assigns the literal 2 to reportDepth, and a constant would also fit a byte or short field where an int parameter would not, so an int fits only if that field is int or wider.

The depth-one test uses prefix H4 and asks for "both" at depth 1 from items[1]. The direct trees are the same as at depth 2: definingTree[0].children is { items[0] } and complyingTree[0].children is { items[2] }. Both indirect trees must have length 0. At depth 2 the indirect defining tree has one entry, with parent items[0] and children { items[3] }, as the existing test asserts. At depth 1 that entry must not appear. That is the whole point of the test: the depth has to cut the walk, not just be carried along. I also assert that no partial error is raised, since depth 1 is a valid request.

The one-sided test uses prefix H5 and makes two requests on the same graph from items[1], both at depth 2. With "defining" it expects definingTree[0].children to be { items[0] } and indirectDefiningTree[0].children to be { items[3] }. The combined length of complyingTree and indirectComplyingTree must be 0. With "complying" it expects complyingTree[0].children to be { items[2] } and the two defining trees to have a combined length of 0. I sum the lengths in the same way the existing "sideways" check does, which keeps the style. I also check that "complying" raises no partial error, so a one-sided type is not confused with the unknown type. The "sideways" case already shows that an unknown type gives empty trees with one error. Without that check, a "complying" request that quietly failed the same way would be hard to tell apart from a correct one.

The lowercase spellings "defining" and "complying" follow the lowercase "both" that the existing test sends, and the words "defining" and "complying" that the test's own comments use for the two sides. The services probably accept them in that form. If they do not, these tests will say so, which is exactly what they are for.

Some edge cases I keep in mind. The graph has no cycle, so none of these tests depend on how the walk treats a link back to an item it has already seen. I leave that out rather than guess at it. items[2] has no outgoing link, so at depth 2 the indirect complying tree is empty on the "both" request. At depth 2 on the "complying" request I assert only the direct complying tree and the empty defining trees. Their emptiness is the one-sided property under test, and the indirect complying tree adds nothing new there.

Nothing outside this test file calls link(), fourItems() or the test methods, and the new helpers are additions, so nothing that exists today changes signature. The prefixes H1 to H3 stay where they are. H4, H5 and H6 are new and distinct, as the header comment requires. I extend that comment to mention the narrower subtype, the primary without links, the depth limit and the one-sided reports, so it keeps describing what the file covers.

To sum up by example: with the graph 0→1, 1→2, 3→0 and input items[1], "both" at depth 2 gives today's result, a defining child items[0], an indirect defining entry at items[0] with child items[3], a complying child items[2] and no indirect complying entries. The same request at depth 1 must give the same direct children and no indirect entries at all. For lookup on the chain 0→1→2→3 with primaries items[0] and items[1], "TraceLink" keeps giving { links[0], links[1] }, while "DependencyTraceLink" must give only { links[1] }.

@@ -2,8 +2,10 @@
  * Tests trace links through ManagedRelationsService. link() builds one creation input from a
  * source to its targets, and fourItems() makes four fresh items that each test wires into a small
  * graph. The tests cover creating links, finding links from given primaries by subtype, and the
- * traceability report that walks links backward and forward from an item. Each test passes its own
- * prefix, so the item ids of different tests differ.
+ * traceability report that walks links backward and forward from an item. Lookup is also checked
+ * with a narrower subtype and with a primary that has no links of its own, and the report with a
+ * depth that stops at the direct links and with report types that ask for one side only. Each test
+ * passes its own prefix, so the item ids of different tests differ.
  */
 package com.teamcenter.services.strong.core;
 
@@ -52,6 +54,29 @@
         return new ModelObject[] { ab[0], ab[1], cd[0], cd[1] };
     }
 
+    /**
+     * Four new items of the connection with links 0→1, 1→2 and 3→0. From items[1], the defining
+     * side leads back to items[0] and then to items[3], and the complying side leads forward to
+     * items[2], which has no outgoing link.
+     */
+    static ModelObject[] traceGraph(Connection connection, String prefix) throws Exception
+    {
+        ModelObject[] items = fourItems(connection, prefix);
+        ManagedRelationsService.getService(connection).createRelation(new CreateManagedRelationInput[] {
+            link("", items[0], items[1]), link("", items[1], items[2]), link("", items[3], items[0]) });
+        return items;
+    }
+
+    /** A report request on the item for the report type and depth. */
+    static TraceabilityInfoInput reportOn(ModelObject item, String reportType, int depth)
+    {
+        TraceabilityInfoInput input = new TraceabilityInfoInput();
+        input.inputTag = item;
+        input.reportType = reportType;
+        input.reportDepth = depth;
+        return input;
+    }
+
     /** A trace link per input from its primaries to its secondaries; an input with no secondaries errs. */
     @Test
     void createManagedRelations() throws Exception
@@ -93,6 +118,10 @@
         GetManagedRelationResponse found = managedRelations.getManagedRelations(input);
         assertArrayEquals(new TraceLink[] { links[0], links[1] }, found.managedRelations);
 
+        // The subtype itself narrows the match to the one DependencyTraceLink.
+        input.subtype = "DependencyTraceLink";
+        assertArrayEquals(new TraceLink[] { links[1] }, managedRelations.getManagedRelations(input).managedRelations);
+
         // Item is not a kind of trace link, so nothing is found and one partial error is raised.
         input.subtype = "Item";
         GetManagedRelationResponse wrongType = managedRelations.getManagedRelations(input);
@@ -100,22 +129,33 @@
         assertEquals(1, wrongType.serviceData.sizeOfPartialErrors());
     }
 
+    /** A primary that is only ever a target has no links of its own, which gives nothing and no error. */
+    @Test
+    void findManagedRelationsOfTargetOnly() throws Exception
+    {
+        Connection connection = loggedIn();
+        ManagedRelationsService managedRelations = ManagedRelationsService.getService(connection);
+        ModelObject[] items = fourItems(connection, "H6");
+        managedRelations.createRelation(new CreateManagedRelationInput[] { link("", items[0], items[1]) });
+        GetManagedRelationInput input = new GetManagedRelationInput();
+        input.primaryTags = new ModelObject[] { items[1] };
+        input.subtype = "TraceLink";
+
+        GetManagedRelationResponse found = managedRelations.getManagedRelations(input);
+        assertEquals(0, found.managedRelations.length);
+        assertEquals(0, found.serviceData.sizeOfPartialErrors());
+    }
+
     /** The links followed back (defining) and on (complying) to the depth asked; an unknown report type errs. */
     @Test
     void traceReport() throws Exception
     {
         Connection connection = loggedIn();
         ManagedRelationsService managedRelations = ManagedRelationsService.getService(connection);
-        ModelObject[] items = fourItems(connection, "H3");
-        // Builds links 0→1, 1→2 and 3→0. From items[1], the defining side leads back to items[0]
-        // and then to items[3], and the complying side leads forward to items[2].
-        managedRelations.createRelation(new CreateManagedRelationInput[] { link("", items[0], items[1]), link("", items[1], items[2]), link("", items[3], items[0]) });
-        TraceabilityInfoInput input = new TraceabilityInfoInput();
-        input.inputTag = items[1];
-        input.reportType = "both";
+        ModelObject[] items = traceGraph(connection, "H3");
         // Depth 2 allows one indirect step. The indirect defining tree starts at items[0] with
         // child items[3]. items[2] has no outgoing link, so the indirect complying tree is empty.
-        input.reportDepth = 2;
+        TraceabilityInfoInput input = reportOn(items[1], "both", 2);
 
         TraceabilityReportOutput report = managedRelations.getTraceReport(input);
         assertArrayEquals(new ModelObject[] { items[0] }, report.definingTree[0].children);
@@ -130,4 +170,38 @@
         assertEquals(0, unknown.definingTree.length + unknown.complyingTree.length);
         assertEquals(1, unknown.serviceData.sizeOfPartialErrors());
     }
+
+    /** Depth 1 stops at the direct links, so both indirect trees stay empty. */
+    @Test
+    void traceReportDepthOne() throws Exception
+    {
+        Connection connection = loggedIn();
+        ModelObject[] items = traceGraph(connection, "H4");
+
+        TraceabilityReportOutput report = ManagedRelationsService.getService(connection).getTraceReport(reportOn(items[1], "both", 1));
+        assertArrayEquals(new ModelObject[] { items[0] }, report.definingTree[0].children);
+        assertArrayEquals(new ModelObject[] { items[2] }, report.complyingTree[0].children);
+        assertEquals(0, report.indirectDefiningTree.length);
+        assertEquals(0, report.indirectComplyingTree.length);
+        assertEquals(0, report.serviceData.sizeOfPartialErrors());
+    }
+
+    /** A defining report follows the links back only, and a complying report follows them on only. */
+    @Test
+    void traceReportOneSided() throws Exception
+    {
+        Connection connection = loggedIn();
+        ManagedRelationsService managedRelations = ManagedRelationsService.getService(connection);
+        ModelObject[] items = traceGraph(connection, "H5");
+
+        TraceabilityReportOutput defining = managedRelations.getTraceReport(reportOn(items[1], "defining", 2));
+        assertArrayEquals(new ModelObject[] { items[0] }, defining.definingTree[0].children);
+        assertArrayEquals(new ModelObject[] { items[3] }, defining.indirectDefiningTree[0].children);
+        assertEquals(0, defining.complyingTree.length + defining.indirectComplyingTree.length);
+
+        TraceabilityReportOutput complying = managedRelations.getTraceReport(reportOn(items[1], "complying", 2));
+        assertArrayEquals(new ModelObject[] { items[2] }, complying.complyingTree[0].children);
+        assertEquals(0, complying.definingTree.length + complying.indirectDefiningTree.length);
+        assertEquals(0, complying.serviceData.sizeOfPartialErrors());
+    }
 }
